The name prefix of a QP result box is not fixed when the box is created. It is read from the shared, assignable BOX_NAME every time the prefix is requested. If any code reassigns BOX_NAME, every existing QP box changes its prefix too, including boxes already named, listed or stored.

A box should keep the prefix it was created with. Changing BOX_NAME should only affect boxes created afterwards. Boxes read back from older serialized data, which carry no captured prefix, must still report a sensible prefix rather than null.

Right now getBoxNamePrefix simply returns BOX_NAME. That field is public, static and not final, and its own comment says so: assigning it changes the prefix that every instance reports, including instances that already exist. The class header repeats this by saying the overrides give BOX_NAME as the name prefix. So the prefix is not a property of the box at all. It is a global that every box reads at the moment it is asked.

That is the bug. A box is named when it is created. MFAOperation builds its id from getResultBoxId with MFAQPResultBox.BOX_NAME, and the prefix is probably used alongside that id wherever boxes are grouped or displayed. If BOX_NAME is reassigned later, for example to relabel future QP runs, the boxes made under the old label suddenly claim the new prefix. Their ids still carry the old one. The prefix then no longer matches the name it was used to build.

Take an example. I build box A while BOX_NAME is "CBFA QP Simulation", then assign BOX_NAME to "QP run" and build box B. Today both A and B return "QP run" from getBoxNamePrefix. After the fix, A returns "CBFA QP Simulation" and B returns "QP run", so each box reports what was current when it was made.

The natural fix is to capture BOX_NAME into an instance field when the box is built and return that field. I could add an assignment at the end of each of the three constructors. A field initializer does the same job more simply: Java runs instance initializers right after the super call in every constructor, so all three constructors capture the value. A fourth constructor added later would capture it too without anyone remembering to. The constructor bodies stay untouched, and so do their signatures, so the serializer's load path, the operation and the test that pass nulls all keep compiling and behaving the same.

I am not making BOX_NAME final. Other code reads it as a plain static field, and something may well assign it. Turning it final could break such code, and the request is about existing boxes, not about forbidding the relabel. I only correct its comment: assignment now affects boxes built afterwards, while existing boxes keep their captured prefix.

There are two timing edge cases. First, the base constructor may call getBoxNamePrefix while it runs, perhaps to derive something from the name. At that point the subclass field initializer has not run yet, so the field is null. The getter therefore falls back to BOX_NAME when the field is null. That returns exactly the value the initializer is about to capture a moment later, so the answer stays consistent.

Second, deserialization. The class carries a serialVersionUID, so Java serialization is probably in play somewhere, even though the QP serializer rebuilds boxes through the public constructor. Field initializers do not run when an object is read from a stream. An older stream also has no value for the new field, which is compatible under a fixed serialVersionUID but leaves the field null. I add a private readObject that calls defaultReadObject and, when the field is null, captures the BOX_NAME current at that moment. Without this, an old box read back would keep following the global forever, which is the very behaviour being fixed. A stream written after the change simply restores the captured string. The stored format changes only by one extra optional field, and older data still loads. readObject needs ObjectInputStream and IOException, so both imports come in.

The class header comment also has to change, since it says the prefix is BOX_NAME. It should say the prefix is the value BOX_NAME had when the box was built or read back. getByClass is unaffected and keeps returning MFAQPResultBox.class. BOX_NAME's initial value stays "CBFA QP Simulation", so in a program that never reassigns it every result is identical to today.

A test should build a box, reassign BOX_NAME, build a second box, and check that the first still reports the original prefix while the second reports the new one. The test should then restore BOX_NAME, because it is static and shared with the rest of the suite. A second case could serialize a box, change BOX_NAME, deserialize it, and expect the captured prefix rather than the new global. The existing tests that build boxes with null arguments need nothing new; they only confirm that construction with the initializer in place still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Wraps the result of a quadratic-programming MFA run. Every constructor passes its arguments to
  * MFAResultBox with the approach fixed to MFAApproaches.quadraticProgramming, so callers never
- * choose the approach. The two overrides give this class and BOX_NAME as the box's type and name
- * prefix.
+ * choose the approach. The two overrides give this class as the box's type and, as its name
+ * prefix, the value BOX_NAME had when the box was built or read back from a stream.
  */
 package galrinix.datatypes.methodresults;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Map;
 
 import metabolic.model.components.ReactionConstraint;
@@ -25,10 +27,17 @@
 	private static final long serialVersionUID = 7117312492686341382L;
 
 	/**
-	 * Public, static and not final, so assigning it changes the prefix that getBoxNamePrefix
-	 * returns for every instance, including ones already built.
+	 * Public, static and not final. Assigning it changes the prefix of boxes built afterwards;
+	 * boxes that already exist keep the prefix they captured.
 	 */
 	public static String BOX_NAME = "CBFA QP Simulation";
+	
+	/**
+	 * The value of BOX_NAME when this box was built. Field initializers run right after the
+	 * base constructor returns, so every constructor below captures it. It is still null while
+	 * the base constructor runs, and readObject fills it in for streams written without it.
+	 */
+	private String boxNamePrefix = BOX_NAME;
 	
 	
 	public MFAQPResultBox(String name, Project ownerProject,
@@ -71,10 +80,28 @@
 		return MFAQPResultBox.class;
 	}
 	
+	/**
+	 * Restores the captured prefix. Streams written before the prefix was captured carry no value
+	 * for it, so such a box takes the BOX_NAME current when it is read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (boxNamePrefix == null)
+		{
+			boxNamePrefix = BOX_NAME;
+		}
+	}
+	
 
 	@Override
 	public String getBoxNamePrefix()
 	{
-		return BOX_NAME;
+		// null only while the base constructor is still running
+		if (boxNamePrefix == null)
+		{
+			return BOX_NAME;
+		}
+		return boxNamePrefix;
 	}
 }
